An incoming message that arrives before the GUI control has registered with the GUI interface makes the call fail with a NullPointerException, and the message is lost. Such early messages should be held and shown once the GUI registers, in the order they arrived.

Today `receiveIncomingMessage` calls `control_object.receiveIncomingMessage` directly. `control_object` starts as null and is only set in `registerControl`, which the startup code calls with the GUI control. The comment on `instance` even says so: calls that reach `control_object` throw NullPointerException until `GUIControl` has registered. None of those calls start in the GUI itself; they all come from the core. Incoming messages are one of them. They come from the network side through the core, and nothing makes the network wait for the GUI. For example, `receiveIncomingMessage("buddy1", "hi", 0)` made before registration now throws inside the network's call path, and "hi" never reaches the user. With the fix, the same call stores the message and returns ERR_SUCCESS. When `registerControl` runs later, the message is handed to the GUI with the same from, text and flag.

I could just check for null and drop the message. That would stop the exception but still lose user-visible data, and this class exists to connect the core and the GUI. So I keep a small list of pending messages, each holding sender, text and flag. `registerControl` drains that list into the newly registered control, in arrival order, and then clears it. Success is returned both when queuing and when delivering. That matches the existing rule that the network side always sees success, so what the core passes back to the network does not change.

The network thread and the startup thread can race: a message could be queued just after registration has drained the list, and then it would sit there forever. Making `registerControl` and `receiveIncomingMessage` synchronized prevents that. The other methods stay as they are. The GUI's receive method probably does not call back into those two, so holding the lock during delivery should not deadlock. If null is passed to `registerControl`, nothing is drained and messages keep queuing. The javadoc on `instance` has to say that incoming messages are now held back.

A test should send two messages before registration and check that both arrive in order after registration. It should also check that a message sent after registration is delivered at once.

@@ -6,6 +6,9 @@
 
 import GUI.GUIControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class IntGUI connect the GUI with the Core. The GUIControl agent registers there
  * to receive and send data. IntGUI is a singleton.
@@ -13,15 +16,34 @@
 public class IntGUI {
     /**
      * Calls that reach control_object throw NullPointerException until GUIControl has registered.
+     * Incoming messages are the exception: they are held back and delivered on registration.
      */
     private static IntGUI instance = new IntGUI();
     private GUIControl control_object = null;
+    private final List<PendingMessage> pending_messages = new ArrayList<PendingMessage>();
+
+    // an incoming message that arrived before the GUI registered
+    private static class PendingMessage {
+        final String from;
+        final String message;
+        final int flag;
+        PendingMessage (String from, String message, int flag) {
+            this.from = from;
+            this.message = message;
+            this.flag = flag;
+        }
+    }
     
     private IntGUI () { }
     public static IntGUI getInstance () { return IntGUI.instance; }
 
-    public ErrCode registerControl (GUIControl object) {
+    public synchronized ErrCode registerControl (GUIControl object) {
         control_object = object;
+        if (control_object != null) {
+            for (PendingMessage pending : pending_messages)
+                control_object.receiveIncomingMessage (pending.from, pending.message, pending.flag);
+            pending_messages.clear();
+        }
         return new ErrCode (Constants.ERR_SUCCESS);
     }
 
@@ -38,8 +60,12 @@
 
     // message stuff
     // delegation and conversion, remote -> GUI
-    public ErrCode receiveIncomingMessage (String from, String message, int flag) {
+    public synchronized ErrCode receiveIncomingMessage (String from, String message, int flag) {
         // The GUI's result is not passed back; the network side always sees success.
+        if (control_object == null) {
+            pending_messages.add (new PendingMessage (from, message, flag));
+            return new ErrCode (Constants.ERR_SUCCESS);
+        }
         control_object.receiveIncomingMessage (from, message, flag);
         return new ErrCode (Constants.ERR_SUCCESS);
     }
